Several pages of this product have no offline view. The management access, self test, 802.1X global, relay state, device state and syslog dialogs are built by factories that take a WebInterfaceMode, but the mapping only ever asks for the online mode. Their o_-prefixed IDs fall through and getView returns null, so the offline tool has nothing to show for those pages. Each of them should get an offline variant, following the same o_ convention the other pages already use. The relay and device state condition lists must stay identical in content and order.

getView is one long chain of exact string comparisons. Each match builds a new component, and anything that matches nothing falls out of the try block and returns null. The file has a clear convention for offline views, stated in the comment above "o_system": an o_ prefix picks the offline variant, and that variant is either an OfflineDialogs factory or the same online factory called with WebInterfaceMode.offline. Many entries follow it. "o_v1SNMPAccess", "o_trap", "o_authenticationWeb", "o_network", "o_vlanStatic" and "o_qosPriorityPort.SoHo" all reuse the online factory and change only the mode argument.

A few factories also take a mode argument but only ever receive WebInterfaceMode.online: createManagementAccess, createSelfTestDialog, create8021xGlobalDialog, createRelayStateDialog, createDeviceStateDialog and createSysLogDialog. For these there is no o_ ID at all. getView("o_syslog") therefore runs past every test and returns null, and so do "o_managementAccess" and "o_relayState.1". The offline interface probably asks for these IDs the same way it asks for the others, and it then gets no view for a page the factory could have built. That gap is the defect. The mode parameter exists so these dialogs can be built offline, and the mapping never uses it.

The fix follows the existing convention exactly. Each missing offline ID calls the same factory with the same name and the same other arguments, and passes WebInterfaceMode.offline. For the plain IDs that gives "o_managementAccess", "o_selftest", "o_8021xGlobal" and "o_syslog". For the two IDs with a dotted suffix I keep the suffix and put the prefix in front, as "o_qosPriorityPort.SoHo" already does, which gives "o_relayState.1" and "o_deviceState.rs". The name passed to the factory stays the bare one ("relayState", "deviceState") in both modes, so online and offline share one resource name, as the comment on the prefix promises.

I considered writing OfflineDialogs factories for these pages, the way "o_timeGlobal" or "o_hiperring" work, and rejected it. Those are separate factories with their own argument lists, and inventing new ones is out of scope for this class. The online factories already accept the offline mode, and reusing them is how the file handles trap, network and SNMP access. It is also the only choice that keeps every argument besides the mode in step between the two variants. Whether each of these dialogs behaves sensibly offline is up to the factory, which probably branches on the mode as it does for the dialogs that already get it. That still has to be checked.

The relay and device state entries need more care. Today each carries a hand-written array of eight condition names, and the comments ask that edits to one be mirrored in the other. Adding offline variants by copying those literals would mean four copies of the same list, and keeping them in sync by hand is exactly the kind of drift the comments warn about. The lists differ only in their prefix: "hmSigCon" for the relay state and "hmDevMon" for the device state. The rest of each name is the same across all eight entries and in the same order.

So I move the eight suffixes into one private constant and add a small private static helper that builds a new array by putting a given prefix in front of each suffix. All four relay and device entries call that helper. For example, senseConditions("hmSigCon") yields "hmSigConSensePS1State", "hmSigConSensePS2State", and so on through "hmSigConSenseControlLine". That is the same eight strings in the same order that relayState.1 passes today. senseConditions("hmDevMon") gives the device state list in the same way.

The helper returns a new array on every call instead of handing out one shared array. The comment at the top of getView says nothing is cached and every call builds fresh parts, and the system dialog comment stresses that no panel instance is shared. If a factory sorts or changes the array it receives, a shared array would leak that change into later views. A fresh copy keeps the current behaviour, where each call builds its own literal array. The constant itself stays private, so nothing outside the class can change it.

The comments change with the code. The comment on the relay entry that asks for manual mirroring becomes false once both lists come from one place, so I replace it and the device entry's comment with a single comment. It says the lists share their conditions through the helper and differ only in prefix. The general comments on the o_ prefix and on dotted suffixes stay accurate as they are. The class comment's claim that no ID appears in more than one test also stays true, because each new ID is distinct and tested once.

Existing online IDs produce the same results as before. getView("relayState.1") still calls createRelayStateDialog with "relayState", an eight-element array whose contents equal the old literal, and WebInterfaceMode.online. getView("syslog") still calls createSysLogDialog("syslog", WebInterfaceMode.online). The new entries sit next to their online IDs, which changes only how many comparisons run before a hit, as the class comment notes.

For the edge cases: an unknown ID still reaches the final return null. A null ID still throws inside the try and comes back wrapped in a RuntimeException, because the new tests call equals on resID just like the old ones. A factory that rejects offline mode by throwing would also surface as a wrapped RuntimeException. That is the same path any other construction failure takes, so callers see nothing new apart from the views that used to be missing.

The only change a caller can see is that six IDs which used to return null now return a component. Code that treated null as "no view" for those IDs now gets a real view. That is the intended outcome, and no ID that worked before changes its result.

A test should check that each of the six new o_ IDs returns a non-null component, built with WebInterfaceMode.offline if the factory can be observed. It should check that the arrays passed for relayState.1 and deviceState.rs match the old literal lists element for element, including order. It should also check that two calls to getView("relayState.1") do not receive the same array instance.

@@ -27,6 +27,24 @@
  * how many comparisons run before a hit.
  */
 public class ResourceView implements ViewResource {
+	/** Condition names watched by the relay and device state dialogs, without their prefix. */
+	private static final String[] SENSE_CONDITIONS = {
+		"SensePS1State", "SensePS2State",
+		"SenseTemperature", "SenseACARemoval",
+		"SenseACANotInSync", "SenseLinkFailure",
+		"SenseRedNotGuaranteed", "SenseControlLine"};
+
+	/**
+	 * returns a new array of the sense conditions, each name led by the given prefix. A new array
+	 * is built on every call, so no dialog shares its list with another.
+	 */
+	private static String[] senseConditions(String prefix) {
+		String[] names = new String[SENSE_CONDITIONS.length];
+		for (int i = 0; i < SENSE_CONDITIONS.length; i++)
+			names[i] = prefix + SENSE_CONDITIONS[i];
+		return names;
+	}
+
 	/** returns a Component for a resource ID. */
 	public Component getView(String resID) {
 		// Each call builds a new component and nothing is cached here. A null ID throws
@@ -36,6 +54,9 @@
 			if (resID.equals("managementAccess"))
 				return L2Dialogs.createManagementAccess("managementAccess", WebInterfaceMode.online);
 			
+			if (resID.equals("o_managementAccess"))
+				return L2Dialogs.createManagementAccess("managementAccess", WebInterfaceMode.offline);
+			
 			if (resID.equals("configurationErrors"))
 				return L2Dialogs.createErrorDetectionDialog("configurationErrors");
             
@@ -100,6 +121,9 @@
 			
 			if (resID.equals("selftest"))
 				return L2Dialogs.createSelfTestDialog("selftest",WebInterfaceMode.online);
+			
+			if (resID.equals("o_selftest"))
+				return L2Dialogs.createSelfTestDialog("selftest",WebInterfaceMode.offline);
 			
 			if (resID.equals("servicemode"))
 				return L2Dialogs.createServiceModeDialog("servicemode");
@@ -151,6 +175,9 @@
             if (resID.equals("8021xGlobal"))
             	return L2Dialogs.create8021xGlobalDialog("8021xGlobal", WebInterfaceMode.online, true);
             
+            if (resID.equals("o_8021xGlobal"))
+            	return L2Dialogs.create8021xGlobalDialog("8021xGlobal", WebInterfaceMode.offline, true);
+            
 			if (resID.equals("cableDiagnosis"))
 				return L2Dialogs.createCableDiagnosisDialog("cableDiagnosis");
 			
@@ -323,27 +350,30 @@
 			if (resID.equals("report"))
 				return L2Dialogs.createSwitchDumpDialog("report");
 			
-			// The same eight conditions, in the same order, appear in deviceState.rs under the
-			// hmDevMon prefix instead of hmSigCon. Edits here should be mirrored there.
+			// relayState.1 and deviceState.rs watch the same eight conditions in the same order,
+			// hmSigCon-prefixed for the relay and hmDevMon-prefixed for the device. Both lists
+			// come from senseConditions, online and offline, so they cannot drift apart.
 			if (resID.equals("relayState.1"))
-		        return L2Dialogs.createRelayStateDialog("relayState",
-		                        new String[]{"hmSigConSensePS1State", "hmSigConSensePS2State",
-                                             "hmSigConSenseTemperature", "hmSigConSenseACARemoval",
-                                             "hmSigConSenseACANotInSync", "hmSigConSenseLinkFailure",
-                                             "hmSigConSenseRedNotGuaranteed","hmSigConSenseControlLine"},
-                                             WebInterfaceMode.online);
-            // The list matches relayState.1 entry for entry, with the prefix hmDevMon instead of
-            // hmSigCon.
+		        return L2Dialogs.createRelayStateDialog("relayState", senseConditions("hmSigCon"),
+		                        WebInterfaceMode.online);
+			
+			if (resID.equals("o_relayState.1"))
+		        return L2Dialogs.createRelayStateDialog("relayState", senseConditions("hmSigCon"),
+		                        WebInterfaceMode.offline);
+            
             if (resID.equals("deviceState.rs"))
-                return L2Dialogs.createDeviceStateDialog("deviceState",
-						new String[]{"hmDevMonSensePS1State", "hmDevMonSensePS2State",
-                                     "hmDevMonSenseTemperature", "hmDevMonSenseACARemoval",
-                                     "hmDevMonSenseACANotInSync", "hmDevMonSenseLinkFailure",
-                                     "hmDevMonSenseRedNotGuaranteed","hmDevMonSenseControlLine"},
+                return L2Dialogs.createDeviceStateDialog("deviceState", senseConditions("hmDevMon"),
                                      WebInterfaceMode.online);
+            
+            if (resID.equals("o_deviceState.rs"))
+                return L2Dialogs.createDeviceStateDialog("deviceState", senseConditions("hmDevMon"),
+                                     WebInterfaceMode.offline);
             
             if (resID.equals("syslog"))
                 return L2Dialogs.createSysLogDialog("syslog", WebInterfaceMode.online);
+            
+            if (resID.equals("o_syslog"))
+                return L2Dialogs.createSysLogDialog("syslog", WebInterfaceMode.offline);
 			
             if (resID.equals("dhcpServerGlobal"))
                 return DHCPDialogs.createDhcpServerGlobalDialog("dhcpServerGlobal");
